The panel subscribes to its model in the constructor, but the controls only exist once init has run. If the model reports a change in between, stateChanged reads the length of a control array that does not exist yet and fails. That happens, for example, when a subclass shows an object through setConfigInfo before calling init. The panel should accept such early changes without failing. Once init has built the controls, it should show what those changes reported, so the first values are not lost until the model happens to change again. Behaviour after init must stay the same.

The constructor registers the panel with the model through model.addChangeListener(this) right away. The controls_ and controlPanels_ arrays stay null until init runs getPropertyCount, fills both arrays and calls addControlPanels. stateChanged assumes init has already run. It asks the model for getChangedSpecs and returns only when that is null. Then, for every set bit, it compares the bit against controls_.length and indexes into controls_. Any change event between construction and init therefore ends in a NullPointerException on controls_. The exception goes back through the model's listener call to whoever caused the change, for instance setConfigInfo.

This is not just a theoretical ordering problem. setConfigInfo is public and simply forwards to model_.setConfigInfo. The model then fires its change to this panel. A subclass that takes the object in its constructor and shows it before calling super.init(), or a caller that sets the object on a fresh panel before it is initialised, hits the failure. Even a caller that catches the exception gets a panel whose controls stay empty until the model reports another change. The first values never reach the controls.

Ignoring events while controls_ is null would be the smallest guard, but it is not enough. It turns a crash into a silently blank panel, and the panel's job is to show the model's state.

The other option the code suggests is to have init always refresh every property at the end. That would change behaviour for every panel, including ones whose model has no object yet. I do not know what isApplicable and getCurrentValue return for an empty model, and DriveDetailsPanel overrides applyValueToControl, so extra calls there could have effects I cannot foresee. So I keep a record of what the model reported before init, and replay exactly that once the controls exist. A panel that sees no early change behaves as it does today.

The record is a BitSet field, null when nothing is pending. When stateChanged finds controls_ still null, it ORs the changed specs into that field, creating it on first use. It then returns without touching controls, revalidate or repaint. I copy the bits with or rather than keeping the model's BitSet. The model may hand out its own internal set and clear or reuse it on the next change. ORing also merges several early changes into one set.

For the replay, I move the loop over set bits out of stateChanged into a private helper that takes the BitSet to apply. stateChanged calls it with the model's specs and then revalidates and repaints as before. init calls it at the very end, after addControlPanels, with the pending set. It clears the field first and then revalidates and repaints as well, since the controls may have changed their visibility. The helper keeps the present rule exactly. A bit below controls_.length updates that one property with spec equal to the control index. Any other bit updates every property with that spec. Subclasses overriding applyValueToControl therefore see the same spec and control pairs during the replay that they would have seen had the event come after init.

Two examples. Take a model with five properties, and say setConfigInfo is called before init and the model reports {1000}. Today stateChanged throws on controls_.length. With the change, pendingSpecs_ becomes {1000} and nothing else happens. When init finishes, applyValueToControl runs for controls 0 through 4 with spec 1000. Each control then takes its current value and visibility, just as if the event had arrived after init. For a second case, take the same panel after init with the model reporting {2}. pendingSpecs_ is null, so init has nothing to replay, and stateChanged calls applyValueToControl(2, 2) followed by revalidate and repaint, exactly as now.

Some edge cases need thought. Several early events such as {3} and then {1000} merge to {3, 1000}. The replay applies property 3 and then every property with spec 1000. Each call reads the model's current value, so the end state matches the latest model state, and order by bit index does no harm. A model returning null from getChangedSpecs still returns early and records nothing. Since the pending set is cleared before the replay, any event fired while the replay runs goes through the normal path, because controls_ is already set.

One thing still needs checking. DriveDetailsPanel probably sets some of its own fields after super.init() returns, and its applyValueToControl override may rely on them. The replay now calls that override from inside init. Previously that situation ended in an exception, so nothing that works today breaks. But the override should be looked at to confirm it copes with being called before the subclass's init tail. Nothing else in the file needs to change. The class comment, the init comment and the setConfigInfo comment get a sentence saying that early changes are kept and shown once init has made the controls.

A test should build a panel over a stub model with a few properties and fire a change with a whole-object bit before init. The test should assert that no exception is thrown and that no control value is applied yet. After init, every control should hold the stub's current value and have the visibility the stub reports. A second case should check that events after init still reach only the reported property for a bit below the property count, and that a panel without early events gets no applyValueToControl calls from init.

@@ -15,7 +15,8 @@
  * init makes, for each property, a control of the kind getControlType names ("LABEL", or none
  * for null) and a panel for it (createControlPanel, called for every property); the subclass
  * lays them out in addControlPanels. When the model changes, each property it reports takes its
- * value, and a change of the whole object (a bit from 1000) reaches every property.
+ * value, and a change of the whole object (a bit from 1000) reaches every property. Changes the
+ * model reports before init are kept and shown once init has made the controls.
  */
 public abstract class ConfigDisplayerPanelAbs extends JPanel implements ChangeListener {
 
@@ -23,6 +24,8 @@
 	private String debugName_;
 	private ResettableControl[] controls_;
 	private Component[] controlPanels_;
+	/** Specs the model reported before init made the controls; null when there are none. */
+	private BitSet pendingSpecs_;
 
 	public ConfigDisplayerPanelAbs(ConfigDisplayerModelInf model, LayoutManager layout, String debugName) {
 		super(layout);
@@ -42,7 +45,10 @@
 	/** The panel of a property; control may be null. */
 	protected abstract Component createControlPanel(int controlIndex, ResettableControl control);
 
-	/** Makes the controls and their panels, then has them laid out. */
+	/**
+	 * Makes the controls and their panels, then has them laid out. Changes the model reported
+	 * before this are then applied to the new controls.
+	 */
 	protected void init() {
 		int n = model_.getPropertyCount();
 		controls_ = new ResettableControl[n];
@@ -53,6 +59,13 @@
 			controlPanels_[i] = createControlPanel(i, controls_[i]);
 		}
 		addControlPanels();
+		if (pendingSpecs_ != null) {
+			BitSet pending = pendingSpecs_;
+			pendingSpecs_ = null;
+			applyChangedSpecs(pending);
+			revalidate();
+			repaint();
+		}
 	}
 
 	protected ResettableControl[] getControls() {
@@ -63,7 +76,7 @@
 		return model_;
 	}
 
-	/** Shows the object. */
+	/** Shows the object; before init, it shows once init has made the controls. */
 	public void setConfigInfo(Object configInfo) {
 		model_.setConfigInfo(configInfo);
 	}
@@ -72,6 +85,23 @@
 		BitSet changed = model_.getChangedSpecs();
 		if (changed == null)
 			return;
+		if (controls_ == null) {
+			// init has not made the controls yet; keep the specs for it
+			if (pendingSpecs_ == null)
+				pendingSpecs_ = new BitSet();
+			pendingSpecs_.or(changed);
+			return;
+		}
+		applyChangedSpecs(changed);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Each reported property takes its value; a spec past the last property reaches every
+	 * property.
+	 */
+	private void applyChangedSpecs(BitSet changed) {
 		for (int spec = changed.nextSetBit(0); spec >= 0; spec = changed.nextSetBit(spec + 1)) {
 			if (spec < controls_.length) {
 				applyValueToControl(spec, spec);
@@ -80,8 +110,6 @@
 					applyValueToControl(spec, i);
 			}
 		}
-		revalidate();
-		repaint();
 	}
 
 	/**
